Every request to the game server gets the channel, version and game fields attached automatically, but there is no way to attach any other field that the host app wants on every call, such as a device or language tag. Each call site would have to add it to its own parameter map by hand, and the two existing callers already build their maps separately. Please add a way to register extra form fields once, either one by one or from a query string like "a=1&b=2", and remove or clear them again. A field the caller puts in its own map should still win, and the four built-in fields must stay exactly as post sets them.

Today post takes the caller's map, fills in channelid, version, game_version and gameid, and hands it to OkHttp3Utils.doPost. Those four are the only fields the class adds by itself. Host-level settings like HOST and APP_VERSION already live in static fields with static setters, so the class is clearly meant to hold process-wide request configuration. What it lacks is a place for further fields that should go out with every request. Without one, each caller has to repeat the same puts, and in this program at least the model layer and the SDK entry point build their own maps.

The private parseQueryString helper already turns "a=1&b=2" into a map, but nothing in the class calls it. It fits this feature well: a host app can hand over a whole set of fields as one string. So I plan a static map of extra fields, plus three public static methods. setExtraParam sets or removes a single field, setExtraParams merges a query string in through parseQueryString, and clearExtraParams drops everything. They follow the same style as setAppVersion and setHostPath.

Precedence matters most here. In post, I merge the extra fields into the caller's map before the four built-in puts, and only for keys the caller has not already set. The caller's own values therefore win over the registered ones. The built-in puts still run afterwards, so channelid, version, game_version and gameid always carry the values post computes, even if someone registers an extra field with one of those names. The protocol fields the server relies on cannot be changed by this feature. Every caller that registers nothing sends exactly the same form as today, because the loop over an empty map does nothing.

For example, suppose setExtraParams("device=pad&lang=en") was called earlier and a caller posts a map holding lang=zh and uid=7. Today the form carries uid=7, lang=zh and the four built-in fields. With the change it also carries device=pad, while lang stays zh. If setExtraParam("gameid", "x") is called, the form still carries the gameid read from the Context, because the built-in put comes last.

post can run on whatever thread a caller uses, and the setters can run at any time. I guard the map with the class lock: the setters are synchronized static methods, and the merge in post runs inside a synchronized block on RealHttpClientHelper.class. The merge copies entries into the caller's map while the lock is held, so doPost never reads the shared map itself. I use a plain HashMap, which is already imported, because the order of form fields does not matter to the server.

There are some edge cases. setExtraParam ignores an empty name, and treats a null or empty value as removal, which gives a simple way to drop one field. setExtraParams returns early for a null or empty string. Otherwise "".split("&") yields one empty pair, and parseQueryString would throw on index 1. For other malformed input I keep parseQueryString's existing behaviour, a pair without a value throws ArrayIndexOutOfBoundsException. Because the string is fully parsed before putAll runs, a bad string leaves the stored fields as they were. I document that rather than changing the helper's behaviour. If a caller reuses one map across posts, the extra fields stay in it after the first post. That follows from the existing design of writing into the caller's map, which the comment in post already warns about. I extend that comment to cover the extra fields.

The header comment says post adds channel, version and game fields to the caller's map. That would become incomplete, so I mention the registered extra fields there too. Nothing else in the file needs to change. dealSuccess, the host setters and the callback handling are untouched, and the debug log already prints map.keySet(), so extra field names show up there without any work.

A test should check five things. A registered field reaches the posted map. A caller's own key beats a registered one. A registered gameid or version does not override the built-in value. setExtraParam with an empty value removes the field. And setExtraParams with a malformed string throws without changing what was stored. A test should also call clearExtraParams in its teardown, because the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * Sends form posts to a game server endpoint and turns each reply into a success or failure
  * callback. Host settings are static and shared across the process: the setters change HOST and
  * rebuild UPLOADURL, and post reads HOST at call time, so a change applies to the next request.
- * post adds channel, version and game fields to the caller's map, then hands the request to
+ * post adds channel, version and game fields to the caller's map, together with any extra fields
+ * registered through setExtraParam or setExtraParams, then hands the request to
  * OkHttp3Utils. dealSuccess then picks onSuccess or onFailure from the HTTP code and the JSON
  * status field.
  */
@@ -45,6 +46,11 @@
      * Sent as the version parameter; setAppVersion replaces it for every later post.
      */
     private static int APP_VERSION = 106;
+    /**
+     * Extra form fields added to every later post. Guarded by the class lock because post may
+     * run on any thread.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new HashMap<>();
 
     public static void setAppVersion(int appVersion) {
         APP_VERSION = appVersion;
@@ -62,6 +68,38 @@
     public static void setHostPath(String mHostPath) {
         HOST = mHostPath;
         UPLOADURL = HOST + "/GameServer/androidUpload";
+    }
+
+    /**
+     * Adds a form field sent with every later post. A null or empty value removes the field.
+     * A key the caller already put in its own map is left alone, and channelid, version,
+     * game_version and gameid are always set by post itself.
+     */
+    public static synchronized void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_PARAMS.remove(name);
+        } else {
+            EXTRA_PARAMS.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every pair of a query string such as "a=1&b=2" as extra fields. The whole string is
+     * parsed before anything is stored, so a malformed pair throws ArrayIndexOutOfBoundsException
+     * and leaves the fields as they were. A null or empty string does nothing.
+     */
+    public static synchronized void setExtraParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        EXTRA_PARAMS.putAll(parseQueryString(query));
+    }
+
+    public static synchronized void clearExtraParams() {
+        EXTRA_PARAMS.clear();
     }
 
 
@@ -83,8 +121,17 @@
             gameVersion = YPubUtils.parseInt(YPubUtils.getVserionCode(context));
         }
 
+        // Extra fields are copied in only for keys the caller has not set itself.
+        synchronized (RealHttpClientHelper.class) {
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // These puts write into the caller's own map and overwrite any keys of the same name it
-        // already held.
+        // already held, including extra fields of the same name.
         map.put("channelid", appId);
         map.put("version", "" + APP_VERSION);
         map.put("game_version", "" + gameVersion);
